Looking up a fault by code can return text that belongs to a different fault. Once an item matches, the lookup returns the first content element that follows anywhere in the file. If the matching item has no content of its own, the next item's content is returned. It also crashes when an item lacks the code or displayCode attribute being compared.

The lookup should return only the matching item's own content, or nothing. It should skip items that lack the attribute. It should also expose the whole fault record for a code: content, description, cause and resolvent. Fault screens should not show the wrong explanation.

Two methods here work on the same kind of asset: a list of item elements, each with code and displayCode attributes and content, desc, cause and resolvent children. parseXmlFromAssert keeps a nullable breakDown bean. It creates the bean at an item start tag, fills it from any of the four child tags while it is non-null, and appends it at the item end tag. getContentFromAssert uses a different state machine. A boolean getOne flips to true when an item's attribute equals the code and is never reset. Any content start tag met while getOne is true has its text returned.

That flag is where the bug lives. The comment above it admits the behaviour: the first content tag after the match is returned, even if it belongs to a later item. The END_TAG branch for item is an empty block, so nothing ends the match when the matching item closes. Take an asset with item code="P0100" holding only a desc, followed by item code="P0101" holding content "Sensor fault". Today getContentFromAssert(c, path, "P0100", false) returns "Sensor fault", which is the wrong explanation. What it should return is null, because P0100 has no content.

The second defect is in the comparison itself. It calls getAttributeValue(null, "displayCode").equals(code), or the same with "code". getAttributeValue returns null when the attribute is absent. So an item without the attribute throws a NullPointerException. The method only catches XmlPullParserException and IOException, so the NullPointerException reaches the caller. With isFromDisplayCodeResolve true, an asset where an early item has only a code attribute crashes every lookup that reaches that item. No later matching item can rescue it.

There is also a plain gap in features. parseXmlFromAssert can only return the whole file, and getContentFromAssert only returns the content string. Anyone who wants the desc, cause or resolvent for one code has two poor choices. They can parse every item and search the list, or write a third copy of the same loop. BreakDetailUtil calls getContentFromAssert twice: once by code against one path, then by displayCode against a common path. That is probably a fallback when the first lookup finds nothing. The borrowed-content bug defeats that fallback. A match with no content yields a later item's content whenever one follows, so the common file is not consulted.

The root cause is that the two methods each carry their own loose notion of "inside an item". I want one place that knows how to read a single item from its start tag to its own end tag. I will add a private readBreakdownItem(XmlPullParser). It expects the parser on an item start tag. It builds the bean from the code and displayCode attributes and records getDepth(). It then steps through events, filling content, desc, cause and resolvent through nextText as parseXmlFromAssert does now. It stops at the item end tag whose depth equals the recorded one, leaving the parser on that end tag. If END_DOCUMENT arrives first, it returns null so the caller can drop the cut-off item. That matches the current rule that only an item's end tag commits a bean.

I compare depth rather than just the tag name because in XmlPullParser an end tag reports the same depth as its start tag. That pins the stop to the item's own end tag. The name check stays case-insensitive like the rest of the file. The child-tag logging moves into the helper, so parseXmlFromAssert still logs the same code,displayCode and field lines per item.

parseXmlFromAssert becomes a short loop. On an item start tag it calls the helper and appends the result. If the helper reports the document ended, it breaks out of the while loop. That avoids calling next() again from END_DOCUMENT. The outer breakDown variable and its END_TAG branch disappear. Content, desc, cause and resolvent tags outside any item are still ignored, because only the helper reads children. The catch blocks stay, so items completed before a parse error are still returned.

The new lookup is a public findBreakdownFromAssert with the same parameters as getContentFromAssert. It returns the first matching BreakdownCodeBean, or null. It walks item start tags and reads one attribute, displayCode or code depending on the flag. It compares with code.equals(key), so a missing attribute gives false instead of a crash. Attribute values are still compared exactly and case-sensitively. On a match it hands the parser to readBreakdownItem and returns the result. The fields therefore come only from that item's own children. Non-matching items are skipped without reading their children, which keeps the log quiet.

A null code would now throw at code.equals. Today a null code gives false for every item that has the attribute, so the method ends up returning null. I return null up front to keep that outcome.

getContentFromAssert then shrinks to a thin wrapper. It calls the finder and returns null when there is no match or no content. Otherwise it strips tabs, newlines and carriage returns with the same replaceAll pattern and logs the result under "content:" as before. Its signature stays, so both calls in BreakDetailUtil compile and receive a String or null. The unused ret variable goes away with the old loop.

I considered fixing the old state machine in place by resetting getOne at the item end tag and null-checking the attribute. That fixes both bugs but leaves a third hand-written copy of the per-item logic. It also gives no way to get desc, cause or resolvent for one code. Reading a whole item through one helper fixes the bug and adds the feature together, and it makes parseXmlFromAssert and the lookup agree on what an item contains.

Some behaviour changes are deliberate. A match without content now gives null instead of a neighbour's text; that is the fix. Items missing the compared attribute are skipped instead of crashing. Nesting changes too: an item start tag found inside another item is no longer treated as starting a fresh bean, and its children fill the outer item. That layout is probably not present in the fault assets. The returned bean keeps its content raw, matching what parseXmlFromAssert has always stored. Only getContentFromAssert strips whitespace.

On the P0100/P0101 example, the code-based lookup now returns null. BreakDetailUtil's second call, which probably searches the common file by displayCode, then gets its chance. If P0100 had its own content "Idle fault\n", both old and new code return "Idle fault". Take a displayCode lookup over an asset whose first item lacks displayCode and whose second has displayCode="12" with content "Check fuse". The old code throws a NullPointerException. The new code skips the first item and returns "Check fuse".

Tests should pin down several cases. A matching item without content must return null even when a later item has content. Missing attributes must be tolerated under both flags. When two items share a code, the first one wins. findBreakdownFromAssert must fill all four fields from the matching item only. A code that never occurs must give null. parseXmlFromAssert must return the same list as before for a well-formed file, and must still ignore field tags outside items.

The file's header comment describes getContentFromAssert as returning the next content element and says both parse methods track items with a start-tag bean. I will rewrite it to describe whole-item reading, the new finder and the wrapper. I will also update the @return text of getContentFromAssert to say the content is the item's own and is null when that item has none.

@@ -1,11 +1,12 @@
 /*
  * Reads XML with Android's pull parser, stepping through events from the first one until
- * END_DOCUMENT. parseXmlFromAssert and parseXml work the same way: an item start tag creates a
- * bean filled from its attributes, child start tags fill more fields through nextText, and the
- * item's end tag appends the bean to the result. getContentFromAssert instead looks for the first
- * item whose code or displayCode attribute equals the argument, then returns the text of the next
- * content element. Parse and read errors are printed, and whatever was collected so far is
- * returned.
+ * END_DOCUMENT. In the fault files each item element is read as a whole: its start tag creates a
+ * bean filled from its attributes, its content, desc, cause and resolvent children fill more
+ * fields through nextText, and its own end tag completes the bean. parseXmlFromAssert collects
+ * every item, findBreakdownFromAssert returns the first item whose code or displayCode attribute
+ * equals the argument, and getContentFromAssert returns that item's own content with tabs and
+ * line breaks removed. parseXml reads software version items the same way with a caller-chosen
+ * tag. Parse and read errors are printed, and whatever was collected so far is returned.
  */
 package com.lorvatix.xml;
 
@@ -35,9 +36,6 @@
 	public static List<BreakdownCodeBean> parseXmlFromAssert(Context context,
 			String xmlPath) {
 		List<BreakdownCodeBean> breakDowns = new ArrayList<BreakdownCodeBean>();
-		// breakDown is non-null only between an item's start and end tags, so content, desc, cause
-		// or resolvent tags outside an item are ignored.
-		BreakdownCodeBean breakDown = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 
 		try {
@@ -46,49 +44,17 @@
 			pullParser.setInput(in, "utf-8");
 			int type = pullParser.getEventType(); // 产生第一个事件
 			while (type != XmlPullParser.END_DOCUMENT) { // 只要不是文档结束事件
-				switch (type) {
-				case XmlPullParser.START_TAG: // 开始元素事件
-					String name = pullParser.getName();
-					// Tag names are compared case-insensitively, so <ITEM> and <Item> also start a
-					// bean.
-					if (name.equalsIgnoreCase("item")) {
-						breakDown = new BreakdownCodeBean();
-						breakDown
-								.setCode(pullParser.getAttributeValue(null, "code"));
-						breakDown.setDisplayCode(pullParser.getAttributeValue(
-								null, "displayCode"));
-						Log.i("guoqz",
-								breakDown.getCode() + ","
-										+ breakDown.getDisplayCode());
-					} else if (breakDown != null) {
-						if (name.equalsIgnoreCase("content")) {
-							// nextText returns the element's text and leaves the parser on that
-							// element's end tag, so the next() at the loop bottom moves past it.
-							breakDown.setContent(pullParser.nextText());
-							Log.i("guoqz", "content:" + breakDown.getContent());
-						} else if (name.equalsIgnoreCase("desc")) {
-							breakDown.setDesc(pullParser.nextText());
-							Log.i("guoqz", "desc:" + breakDown.getDesc());
-						} else if (name.equalsIgnoreCase("cause")) {
-							breakDown.setCause(pullParser.nextText());
-							Log.i("guoqz", "cause:" + breakDown.getCause());
-						} else if (name.equalsIgnoreCase("resolvent")) {
-							breakDown.setResolvent(pullParser.nextText());
-							Log.i("guoqz",
-									"resolvent:" + breakDown.getResolvent());
-						}
+				// Tag names are compared case-insensitively, so <ITEM> and <Item> also start a
+				// bean. Only children of an item are read, so content, desc, cause or resolvent
+				// tags outside an item are ignored.
+				if (type == XmlPullParser.START_TAG
+						&& pullParser.getName().equalsIgnoreCase("item")) { // item开始标签
+					BreakdownCodeBean breakDown = readBreakdownItem(pullParser);
+					if (breakDown == null) {
+						// An item cut off by the end of the input is dropped.
+						break;
 					}
-					break;
-				case XmlPullParser.END_TAG: // 结束元素事件
-					// Only the item's end tag adds the bean to the list, so an item cut off by the
-					// end of the input is dropped.
-					if (pullParser.getName().equalsIgnoreCase("item")) {
-						if (breakDown != null) {
-							breakDowns.add(breakDown);
-							breakDown = null;
-						}
-					}
-					break;
+					breakDowns.add(breakDown);
 				}
 				// 如果xml没有结束，则导航到下一个节点
 				type = pullParser.next();
@@ -101,6 +67,50 @@
 		}
 
 		return breakDowns;
+	}
+
+	/**
+	 * 从item开始标签读取一个完整的故障项，读完后解析器停在该item自身的结束标签上
+	 * 
+	 * @param pullParser 当前位于item开始标签的解析器
+	 * @return 读取到的故障项，文档在item结束前终止时返回null
+	 */
+	private static BreakdownCodeBean readBreakdownItem(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		BreakdownCodeBean breakDown = new BreakdownCodeBean();
+		breakDown.setCode(pullParser.getAttributeValue(null, "code"));
+		breakDown.setDisplayCode(pullParser.getAttributeValue(null,
+				"displayCode"));
+		Log.i("guoqz", breakDown.getCode() + "," + breakDown.getDisplayCode());
+		// An end tag reports the same depth as its start tag, so this pins the item's own end.
+		int itemDepth = pullParser.getDepth();
+		int type = pullParser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG) {
+				String name = pullParser.getName();
+				if (name.equalsIgnoreCase("content")) {
+					// nextText returns the element's text and leaves the parser on that
+					// element's end tag, so the next() at the loop bottom moves past it.
+					breakDown.setContent(pullParser.nextText());
+					Log.i("guoqz", "content:" + breakDown.getContent());
+				} else if (name.equalsIgnoreCase("desc")) {
+					breakDown.setDesc(pullParser.nextText());
+					Log.i("guoqz", "desc:" + breakDown.getDesc());
+				} else if (name.equalsIgnoreCase("cause")) {
+					breakDown.setCause(pullParser.nextText());
+					Log.i("guoqz", "cause:" + breakDown.getCause());
+				} else if (name.equalsIgnoreCase("resolvent")) {
+					breakDown.setResolvent(pullParser.nextText());
+					Log.i("guoqz", "resolvent:" + breakDown.getResolvent());
+				}
+			} else if (type == XmlPullParser.END_TAG
+					&& pullParser.getDepth() == itemDepth
+					&& pullParser.getName().equalsIgnoreCase("item")) {
+				return breakDown;
+			}
+			type = pullParser.next();
+		}
+		return null;
 	}
 
 	/**
@@ -110,14 +120,35 @@
 	 * @param xmlPath Assets中的xml文件路径
 	 * @param code 要查找的code
 	 * @param isFromDisplayCodeResolve 为true时按displayCode匹配，否则按code匹配
-	 * @return 匹配项的content，未找到时为null
+	 * @return 匹配项自身的content（去掉制表符和换行），未找到或该项没有content时为null
 	 */
 	public static String getContentFromAssert(Context context, String xmlPath,
 			String code, boolean isFromDisplayCodeResolve) {
-		String ret = null;
-		// getOne is never reset once an item matches, so the first content tag after the match is
-		// returned, even if it belongs to a later item.
-		boolean getOne = false;
+		BreakdownCodeBean breakDown = findBreakdownFromAssert(context, xmlPath,
+				code, isFromDisplayCodeResolve);
+		// Only the matching item's own content counts; a later item's content is never borrowed.
+		if (breakDown == null || breakDown.getContent() == null) {
+			return null;
+		}
+		String content = breakDown.getContent().replaceAll("[\\t\\n\\r]", "");
+		Log.i("guoqz", "content:" + content);
+		return content;
+	}
+
+	/**
+	 * 根据code查找常见故障的完整信息
+	 * 
+	 * @param context
+	 * @param xmlPath Assets中的xml文件路径
+	 * @param code 要查找的code
+	 * @param isFromDisplayCodeResolve 为true时按displayCode匹配，否则按code匹配
+	 * @return 第一个匹配的故障项，未找到或解析出错时为null
+	 */
+	public static BreakdownCodeBean findBreakdownFromAssert(Context context,
+			String xmlPath, String code, boolean isFromDisplayCodeResolve) {
+		if (code == null) {
+			return null;
+		}
 		XmlPullParser pullParser = Xml.newPullParser();
 
 		try {
@@ -125,50 +156,16 @@
 			pullParser.setInput(in, "utf-8");
 			int type = pullParser.getEventType(); // 产生第一个事件
 			while (type != XmlPullParser.END_DOCUMENT) { // 只要不是文档结束事件
-				switch (type) {
-				case XmlPullParser.START_TAG: // 开始元素事件
-					String name = pullParser.getName();
-					if (name.equalsIgnoreCase("item")) {
-						if (isFromDisplayCodeResolve) {
-							// Attribute values are compared exactly and case-sensitively, unlike
-							// the tag names.
-							if (pullParser
-									.getAttributeValue(null, "displayCode")
-									.equals(code)) {
-								getOne = true;// 找到一个相应的content
-								Log.i("guoqz",
-										pullParser.getAttributeValue(null,
-												"code")
-												+ ","
-												+ pullParser.getAttributeValue(
-														null, "displayCode"));
-							}
-						} else {
-							if (pullParser.getAttributeValue(null, "code")
-									.equals(code)) {
-								getOne = true;// 找到一个相应的content
-								Log.i("guoqz",
-										pullParser.getAttributeValue(null,
-												"code")
-												+ ","
-												+ pullParser.getAttributeValue(
-														null, "displayCode"));
-							}
-						}
-					} else if (name.equalsIgnoreCase("content")) {
-						if (getOne) {
-							String content = pullParser.nextText().replaceAll(
-									"[\\t\\n\\r]", "");
-							Log.i("guoqz", "content:" + content);
-							return content;
-						}
+				if (type == XmlPullParser.START_TAG
+						&& pullParser.getName().equalsIgnoreCase("item")) { // item开始标签
+					// Attribute values are compared exactly and case-sensitively, unlike the
+					// tag names. An item without the attribute simply does not match.
+					String key = pullParser.getAttributeValue(null,
+							isFromDisplayCodeResolve ? "displayCode" : "code");
+					if (code.equals(key)) {
+						// 找到相应的故障项，只读取该项自身的子元素
+						return readBreakdownItem(pullParser);
 					}
-					break;
-				case XmlPullParser.END_TAG: // 结束元素事件
-					if (pullParser.getName().equalsIgnoreCase("item")) {
-
-					}
-					break;
 				}
 				// 如果xml没有结束，则导航到下一个节点
 				type = pullParser.next();
@@ -178,9 +175,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// ret is never assigned, so this returns null when no item matches, when the matching item
-		// has no following content, or after an error.
-		return ret;
+		return null;
 	}
 
 	/**
